The memorising-screen test only ever starts a three-face level, so a face count that is hard-wired to 3 would still pass. I want coverage for another level size, including pressing change before review, to show the count is really carried through.

Today the single test builds its launch intent inline with a `facenum` extra of 3. It then checks that the toast reads "3" and that the change button starts `ChangeActivity` with `facenum` 3. Because 3 is the only value ever used, these checks cannot tell a count that is passed through from one that happens to equal 3. The test also always presses review before change, so the path where a player goes straight to answering is never exercised.

I am pulling the intent construction into a small `level(int faces)` helper so that both tests build the launch intent the same way, and the existing test becomes `level(3)`. The new test starts a five-face level and checks that the toast reads "5" and that the `facecount` label is still empty. It then presses change without reviewing and requires that exactly one `ChangeActivity` starts with `facenum` 5. I am not copying the review loop for five faces, because that would add about five seconds of waiting for little extra confidence. I am also not asserting the size of `Re.statelist`. That list is static and probably refilled on each creation, but this new check should not depend on that.

The new test follows the existing one's care with the timer. It cancels `m.timer` in a finally block, so a failed assertion cannot leave the timer running into other tests. It also walks the controller through pause, stop and destroy so the activity is released cleanly. Nothing in the existing test's assertions changes; only the way its intent is built moves into the helper.

For example, with `level(3)` the existing test still expects toast "3" and an answer intent carrying 3. With `level(5)`, a correct activity gives toast "5", an empty label, one started `ChangeActivity` whose `getIntExtra("facenum", 0)` is 5, and then null for the next started activity. An activity that ignored the extra and always used 3 would now fail the "5" assertions.

@@ -49,11 +49,9 @@
 
 	@Test
 	public void reviewPlaysEachFaceASecondApartAndChangeOpensTheAnswerScreenOnce() throws Exception {
-		Intent level = new Intent(RuntimeEnvironment.getApplication(), MainChallengeActivity.class)
-				.putExtra("facenum", 3);
 		// The timer is cancelled in the finally block, so it cannot keep running into later tests
 		// even when an assertion fails.
-		ActivityController<MainChallengeActivity> c = Robolectric.buildActivity(MainChallengeActivity.class, level).setup();
+		ActivityController<MainChallengeActivity> c = Robolectric.buildActivity(MainChallengeActivity.class, level(3)).setup();
 		MainChallengeActivity m = c.get();
 		try {
 			assertEquals("3", ShadowToast.getTextOfLatestToast());
@@ -103,4 +101,30 @@
 			m.timer.cancel();
 		}
 	}
+
+	@Test
+	public void changeBeforeReviewCarriesAnotherFaceCountToTheAnswerScreen() {
+		ActivityController<MainChallengeActivity> c = Robolectric.buildActivity(MainChallengeActivity.class, level(5)).setup();
+		MainChallengeActivity m = c.get();
+		try {
+			assertEquals("5", ShadowToast.getTextOfLatestToast());
+			TextView label = (TextView) m.findViewById(R.id.facecount);
+			assertEquals("", label.getText().toString());
+
+			// Answering without reviewing first still passes the level's own count on.
+			Host.click(m, R.id.changebtn);
+			Intent answer = shadowOf(m).getNextStartedActivity();
+			assertEquals(ChangeActivity.class.getName(), answer.getComponent().getClassName());
+			assertEquals(5, answer.getIntExtra("facenum", 0));
+			assertNull(shadowOf(m).getNextStartedActivity());
+			c.pause().stop().destroy();
+		} finally {
+			m.timer.cancel();
+		}
+	}
+
+	private static Intent level(int faces) {
+		return new Intent(RuntimeEnvironment.getApplication(), MainChallengeActivity.class)
+				.putExtra("facenum", faces);
+	}
 }
